The zoomable image pager always opens on the first image, even when the user tapped a later image in a gallery. Callers should be able to say in the intent which image to show first, and the pager should open on it. Intents without this should keep opening on the first image.

Today onActivityCreate reads two extras from the intent: the "PINCH_IMAGEVIEW_LIST" list and the "PINCH_IMAGEVIEW_TYPE" source type. It then installs the adapter and does nothing else with the pager. The pager therefore starts at index 0. A screen that opens this activity after the user taps the fourth thumbnail still lands on the first image, and the user has to swipe across to reach the one they picked. Nothing in the intent can express a starting page.

I will read a third optional extra, "PINCH_IMAGEVIEW_POSITION", with the same bundle.getInt(key, default) pattern the type already uses, and a default of 0. After setAdapter I call mPager.setCurrentItem(position, false) so the pager jumps straight to that page without a visible scroll. PinchImageViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter, so setCurrentItem should be available on it. That still has to be checked. I also considered keeping the position in a field, but it is only needed once, during creation, so a local variable is enough. Jumping after the adapter is set means the normal adapter flow calls setPrimaryItem for that page, which loads its image and makes it the main PinchImageView. The zoom handling therefore follows the chosen page with no extra work.

For edge cases, a missing extra gives 0 and I skip the call, so nothing changes for existing callers. Activity tests that build this activity with only a list keep the same behaviour. A negative value or a value at or past mArrayList.size() is ignored rather than passed on, and the pager stays on the first image. A missing list already fails in getCount, and this change does not alter that.

Examples: with three URLs and position 2, the pager now opens on the third image, where today it opens on the first. With three URLs and position 5, it opens on the first image both today and afterwards. A test should cover a valid position, an out-of-range position and a missing extra.

@@ -65,6 +65,8 @@
         // Defaults to 1001 when the extra is absent, so a caller passing only the list gets URL
         // loading.
         mPinchImageViewType = bundle.getInt("PINCH_IMAGEVIEW_TYPE",1001);
+        // Index of the image shown first; defaults to 0, the first image, when the extra is absent.
+        int startPosition = bundle.getInt("PINCH_IMAGEVIEW_POSITION",0);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
@@ -132,6 +134,10 @@
                 mPager.setMainPinchImageView(mImageView);
             }
         });
+        // Open on the requested image; out-of-range positions keep the pager on the first one.
+        if (startPosition > 0 && startPosition < mArrayList.size()) {
+            mPager.setCurrentItem(startPosition, false);
+        }
 
     }
 
